The Radio tab should keep its view models in an enclosing navigation graph whenever one is usable. Today only the graph two levels above the destination is considered. If that graph is missing or has no route, the view models fall back to the local owner, even when the graph directly around the tab could hold them. If it has a route that is not on the back stack, opening the tab throws. Please make the tab use another enclosing graph in those cases, and the local owner only as a last resort. Setups that resolve today must keep the same owner.

The destination picks its view model owner from a single candidate, `it.destination.parent?.parent?.route`. When that expression gives a route, `getBackStackEntry` is called for it, and when it gives null the code goes straight to `LocalViewModelStoreOwner.current`. The comment above it says the view models are shared with the enclosing nav graph's entry when there is one, but the code checks only the graph two levels up. The graph directly around Radio is never considered, and neither is anything further out.

Two layouts show the gap. If Radio sits directly in a top-level graph with the route "main", the parent is "main" and its own parent is null, so `parentRoute` is null and the local owner is used. Inside a navigation destination that owner is normally the destination's own entry, so the view models probably end with the tab although "main" could hold them. If Radio sits in "content" inside "root", and "root" is not on this controller's back stack, `getBackStackEntry("root")` throws an `IllegalArgumentException` during composition, although "content" may be perfectly usable.

I want an ordered list of candidates instead of one. The `hierarchy` sequence on `NavDestination` starts at the destination and walks outwards through its parents, so dropping the first element leaves only the graphs. The order matters, because the graph two levels up is today's choice and has to stay first. After it come the graphs further out, and the direct parent comes last. For "content" inside "root" with both on the stack, the present lines and the new ones both end at the entry for "root". For the lone "main" graph, the list beyond the direct parent is empty, so "main" is tried and its entry becomes the owner instead of the local one.

A plain search from the inside outwards would read more simply, but it would pick "content" over "root" in the layout that works now. That would silently move the view models to a different store and could separate this tab from any other destination that resolves against "root". Putting the direct parent last avoids that. It also means the direct parent is used only where today's code would have used the local owner or thrown.

A graph without a route is skipped, since the lookup needs one. A route that is not on the back stack makes `getBackStackEntry` throw `IllegalArgumentException`, so I catch exactly that type around the single call and go on to the next candidate. With "root" missing from the stack, the new code therefore tries "content" and reaches the local owner only if that lookup fails too. The cost is that a wrongly wired graph no longer fails loudly here. I accept that, because a narrower scope for the view models is better than a tab that cannot open. The `checkNotNull` with its existing message stays as the final step, so having no owner at all is still reported as an `IllegalStateException`.

The search stays inside `remember`, keyed on the entry. This keeps the lookup from running on every recomposition, and it fixes the outcome for as long as that entry stays in composition, including when no graph is found. Without it, a change in the back stack while the tab is on screen could switch the owner and hand the screen fresh view models. I read `appState.getNavController` outside the `remember` block, in the composable itself, just as the destination does now. The logic goes into a private composable that returns a `ViewModelStoreOwner`, so the destination body only asks for an owner and `radioGraph` keeps its signature.

Tests should pin down the choice of owner for each layout. With two routed graphs on the stack, the outer one must own the view models. With a single routed graph, or an outer graph that has no route, the direct parent must own them. With an outer route that is not on the stack, the tab must open and use the direct parent. When no graph has a route, the local owner must be used as it is today.

@@ -8,9 +8,13 @@
 package com.veldalio.radio.app.ui.flow.graphs.navtabs
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.main.radio.RadioViewModel
@@ -36,20 +40,8 @@
         popEnterTransition = { bottomTabsSlideIntoContainer(this) },
         popExitTransition = { bottomTabsSlideOutContainer(this) }
     ) {
-        val navController = appState.getNavController
-        // View models are shared with the enclosing nav graph's back stack entry when there is one
-        val parentRoute = it.destination.parent?.parent?.route
-        val parentEntry = if (parentRoute != null) {
-            // Keyed on the entry, so the back stack lookup runs once per entry and not on every
-            // recomposition. getBackStackEntry throws if that route is not on the back stack.
-            remember(it) { navController.getBackStackEntry(parentRoute) }
-        } else {
-            // This throws IllegalStateException with the message below when nothing up the
-            // composition tree provides an owner.
-            checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-        }
+        // View models are shared through an enclosing nav graph's entry when one is usable
+        val parentEntry = rememberRadioViewModelStoreOwner(appState, it)
         // Both view models come from the same owner. Any destination that resolves against that
         // entry therefore gets the same instances, and they outlive this screen.
         val radioViewModel = koinViewModel<RadioViewModel>(viewModelStoreOwner = parentEntry)
@@ -63,3 +55,32 @@
         )
     }
 }
+
+/**
+ * Picks the owner of the Radio view models: the graph two levels above [entry], then the graphs
+ * further out, then the graph directly around [entry]. Graphs without a route or not on the back
+ * stack are skipped. If none is left, the current LocalViewModelStoreOwner is used.
+ */
+@Composable
+private fun rememberRadioViewModelStoreOwner(
+    appState: MultiNavigationAppState,
+    entry: NavBackStackEntry
+): ViewModelStoreOwner {
+    val navController = appState.getNavController
+    // Keyed on the entry, so the owner does not change while the entry is shown
+    val graphEntry = remember(entry) {
+        val graphs = entry.destination.hierarchy.drop(1).toList()
+        val candidates = graphs.drop(1) + graphs.take(1)
+        candidates.mapNotNull { it.route }.firstNotNullOfOrNull { route ->
+            try {
+                navController.getBackStackEntry(route)
+            } catch (e: IllegalArgumentException) {
+                null // Not on the back stack, so the next graph is tried
+            }
+        }
+    }
+    // Throws IllegalStateException when nothing up the composition tree provides an owner
+    return graphEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+}
